On screens with text fields, the soft keyboard stays up when the user taps an empty area or a label, covering the lower part of the page until something explicitly asks for it to go away. The base activity only offers calls to hide or toggle the keyboard, so each screen has to wire up its own dismissal.

A screen should be able to opt in to having the keyboard hidden when the user taps away from its text fields. Scrolling, swiping back, multi-finger gestures and moving between fields must not dismiss it. Screens that do not opt in must behave as today.

The base activity already takes an interest in the keyboard. It sets SOFT_INPUT_STATE_HIDDEN on the window, keeps the decor view so that hideKeyboard can pass its window token to the input method manager, and has toggleKeyboard beside that. All of this is either start-up state or a method somebody has to call. Nothing connects a touch on the page to the keyboard, so once the user has opened it by tapping a field, a tap on blank space does nothing to it.

That leaves each screen to arrange its own dismissal. I know SearchActivity and UserShareActivity call hideKeyboard themselves. Those calls stay valid and I don't want to disturb them, but they show the need is not confined to one page. The missing piece is the decision about when a touch means the user has finished typing, and that decision is fiddly enough to belong in one place.

The natural place is dispatchTouchEvent on the activity, because every touch aimed at the activity's window passes through it before any view sees it. A click listener on a root layout is the obvious alternative, but it only fires when no child consumes the touch, so a tap on a button or a list row would leave the keyboard up. It would also need wiring for every layout. Watching at the activity level needs no layout changes, and it can watch without consuming anything: the override always returns whatever super.dispatchTouchEvent returns.

I make this opt-in through a protected boolean, hideKeyboardOnOutsideTap, which starts as false. Turning it on everywhere would be tempting, but there is a concrete conflict with toggleKeyboard. If a screen has a button that calls it, a tap on that button would first hide the keyboard, and the click that follows would then toggle it back up, which is the opposite of what the user wants. The comment on the flag says so, and a screen like that should leave it off. With the flag false, dispatchTouchEvent goes straight to super.

The next question is what counts as a tap. Hiding on finger-down is simplest, but it would drop the keyboard at the start of every scroll, and where the window resizes for the keyboard the content would shift under a moving finger. So finger-down only records the position and whether the touch is a candidate, and the keyboard is hidden on finger-up. In between, travel beyond the touch slop cancels the candidate for good, so a finger that wanders off and comes back still doesn't count. I take the slop from ViewConfiguration in onCreate, since it depends on the device's density and a fixed pixel number would be wrong on most of them.

Take a device where the slop is 24 pixels, with a text field focused and the flag on. A touch goes down on blank space at (500, 1200) and lifts at (506, 1208). Today the keyboard stays open. With the new code the squared distance is 36 plus 64, which is 100, against a squared slop of 576, so the touch is a tap and hideKeyboard runs. If the finger instead slides to (500, 1260), the squared distance is 3600, the candidate is cancelled on the move, and the keyboard stays up while the page scrolls.

The same rule takes care of the swipe-back gesture this activity sets up from the left edge. Dragging the page back moves well past the slop, so it never ends as a tap. A second finger landing cancels the candidate too, which keeps pinches and two-finger scrolls out, and so does ACTION_CANCEL. I check the distance once more on finger-up, because a quick flick could lift away from where it landed without an intervening move having been seen.

A touch is a candidate only when the current focus is an EditText and the point is not on an enabled EditText. The first half keeps the feature quiet when nobody is editing a field. It also means that text input inside a web page is left alone, since the focused view there is not an EditText. A null focus needs no separate check because instanceof is already false for it.

The second half looks at all fields rather than just the focused one. On a form with a name field and a phone field, tapping from the first to the second should move the focus and leave the keyboard where it is. Comparing only against the focused view would ask the keyboard to hide and then have the second field ask for it back, which would probably flicker. A disabled field can't take over the typing, so a tap on it counts as outside.

To find fields under the finger I walk the view tree from decorView, skipping anything not visible and anything whose visible rectangle doesn't contain the point. I use getGlobalVisibleRect rather than the view's position plus its width and height, because a field scrolled partly under a header would otherwise claim touches on the header. Its result is in the coordinates of the window's root view, which is also what getX and getY give inside the activity's dispatchTouchEvent, so the two can be compared directly. The walk happens only on finger-down, and only when a field has focus, so its cost is small, and one Rect is reused for it.

One inaccuracy remains in that walk. It ignores drawing order, so a field lying beneath an opaque overlay still counts as hit. The result is that the keyboard stays open, which is what happens today, so the mistake falls on the harmless side and doesn't justify reimplementing the framework's own hit testing.

I leave focus on the field after hiding the keyboard. Clearing it sounds tidier, but on some platform versions the framework then hands focus to the first focusable view, which may well be the same field, and a screen may have focus listeners that would fire unexpectedly. Keeping focus means the cursor stays put and tapping the field opens the keyboard again. It also means later outside taps repeat the hide request while the keyboard is already down, and that is harmless.

Touches in dialogs don't come through here, as a dialog has its own window and its own dispatch. A field inside a dialog therefore gets no help from this, which seems right for a setting on the activity. A long press away from the fields does hide the keyboard if the finger stays still, because I only look at distance and not at duration. I see no reason to treat it differently from a short tap.

Tests should pin the gesture rules on a small activity with two fields, a button and a scrolling area. With the flag on, a still tap on blank space or the button hides the keyboard and the button's click still arrives. A tap on either field, a drag past the slop, a drag out and back, and a two-finger touch don't hide it. With the flag off, none of these gestures should lead to a hide request. Whether any subclass overrides dispatchTouchEvent without calling super still has to be checked before it sets the flag, since the tap would never be noticed there.

@@ -4,19 +4,26 @@
  * subscribes to StateEvent posts on RxBus. The BaseView methods show and hide that dialog when
  * loadingEnabled is true, and showError logs the message and shows a fixed toast. onResume and
  * onPause report the activity to Umeng analytics. onDestroy dismisses the dialog and ends the
- * receiver registration and the RxBus subscription that onCreate set up.
+ * receiver registration and the RxBus subscription that onCreate set up. A subclass that sets
+ * hideKeyboardOnOutsideTap also gets the soft keyboard hidden when the user taps away from its
+ * text fields.
  */
 package com.norberen.wlgclient.base;
 
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import rx.Subscription;
 
@@ -44,6 +51,31 @@
      * The window's root view; hideKeyboard passes its window token to the input method manager.
      */
     protected View decorView;
+    /**
+     * When true, a tap away from the text fields hides the soft keyboard while a field has focus.
+     * False by default, so a screen has to ask for it. A screen with a button that calls
+     * toggleKeyboard should leave it false, because the tap would hide the keyboard just before
+     * the button toggles it.
+     */
+    protected boolean hideKeyboardOnOutsideTap = false;
+
+    /**
+     * Farthest a finger may travel, in pixels, for its touch to still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current touch may still turn out to be a tap away from the text fields.
+     */
+    private boolean outsideTapPending;
+    /**
+     * Reused by hitsTextField, so walking the view tree does not allocate for every view.
+     */
+    private final Rect visibleRect = new Rect();
 
 
     /**
@@ -65,6 +97,8 @@
         // The soft keyboard stays hidden when the window first gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         decorView = getWindow().getDecorView();
+        // The slop depends on the screen density, so it is read from the device.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         //初始化进度条
@@ -196,6 +230,80 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is only watched here; the views still receive every event.
+        if (hideKeyboardOnOutsideTap) {
+            watchForOutsideTap(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from down to up and hides the keyboard if it was a tap away from the text
+     * fields. Drags and touches with more than one finger are ignored.
+     */
+    private void watchForOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Without a focused text field there is no typing to finish.
+                outsideTapPending = getCurrentFocus() instanceof EditText
+                        && !hitsTextField(decorView, (int) touchDownX, (int) touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !movedBeyondSlop(event)) {
+                    hideKeyboard();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether an enabled text field in the tree under view is visible at the given window
+     * position. Any field counts, not just the focused one, so moving between fields keeps the
+     * keyboard up.
+     */
+    private boolean hitsTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void toggleKeyboard() {
         if (inputMethodManager != null) {
             // Shows the keyboard if it is hidden and hides it if it is shown; HIDE_NOT_ALWAYS
